The watermark always lands near the bottom-left corner of the image, and a caller has no way to ask for anything else. When that part of a picture carries the subject, or the screen showing it puts its own controls there, the mark is in the wrong place. Let callers pick which of the four corners of the image the mark goes to, keeping the same size and the same distances from the edges as now. Calls that say nothing about the corner must go on producing exactly the picture they produce today, from Kotlin and from Java.

Today addWatermark takes the source bitmap, the mark and a context, and nothing about placement. Inside, x is simply marginStart as a float, and y is the source height minus the height of the scaled mark minus marginBottom. Both are fixed formulas, so every image gets its mark near the bottom-left, and the only things that move it are the screen density and the height of the source. The source width plays no part in the position at all.

What is missing is therefore small and well bounded: a way to say which corner, and a formula for the two edges that are never measured from now. The left and bottom cases already exist. The right case needs the source width minus the mark width minus the side margin, and the top case is just the vertical margin. The mark size of 80 by 20 dp and the margins of 20 and 40 dp can serve all four corners unchanged, which keeps the results mirror images of each other.

I prefer a closed set of four corners over letting the caller pass raw x and y offsets. Offsets would push the density conversion and the size of the mark out to every caller, and both are known only inside this function, where the conversion goes through a private helper. Two booleans for right and top would also work, but a call with two bare true or false values reads badly and is easy to swap. An enum names the intent at the call site and lets a when expression be checked for completeness by the compiler.

For the names I use left and right, not start and end. Canvas coordinates do not mirror for right-to-left layouts, and the finished bitmap is a picture, not a view, so a start corner would promise a behaviour that nothing here delivers. That also makes marginStart a misleading name once the same distance is kept from the right edge, and marginBottom has the same trouble at the top. They become marginHorizontal and marginVertical. Both are locals, so no caller can depend on them.

Compatibility decides the shape of the signature. The corner goes last and defaults to bottom-left, so a Kotlin call with three arguments still compiles and means the same. A default value alone does not help Java, though, since the compiled method would then have four parameters and the three-parameter one would be gone. JvmOverloads keeps the three-parameter method in place. I do not know of Java callers, and whether there are any still has to be checked, but the annotation costs one line and removes the question.

Take a 1000 by 1000 px source at density 2.0. The mark scales to 160 by 40 px, and the margins are 40 px at the side and 80 px vertically. The present lines give x = 40 and y = 1000 - 40 - 80 = 880, whatever the caller would like. With the new lines and no corner given, the result is again 40 and 880. With the top-right corner, x is 1000 - 160 - 40 = 800 and y is 80, so the mark ends 40 px short of the right edge.

A second example is a 1080 by 1920 px source at density 1.5, where the mark is 120 by 30 px and the margins are 30 and 60 px. Now it is drawn at 30 and 1830. Asking for bottom-right gives x = 1080 - 120 - 30 = 930 and leaves y at 1830. Truncation in dpToPx does no harm to the symmetry: at density 2.625 the side margin is 52 px, and since the right-hand formula subtracts that same truncated number, the gap is 52 px on either side.

Small sources need a moment's thought. At density 2.0 a source 180 px wide cannot hold 160 px of mark plus 40 px of margin. On the left the mark runs from 40 to 200 and loses its last 20 px. On the right it starts at 180 - 160 - 40 = -20 and loses its first 20 px. The same already happens vertically today: a source 100 px tall gives y = -20. I could clamp the position to the bitmap, but for the default corner that would change pictures that callers get now, and the task rules that out. So I leave the clipping as it is, mirror it for the other corners, and say so in the comments on the new helpers.

The arithmetic goes into two private functions, one per axis, each returning the float that drawBitmap takes. Inlining two when expressions would work as well, but the function would then be mostly corner handling, and the two axes do not interact. The null path is not affected: the result is still returned as before, and the coordinates are merely computed without being drawn when there is no canvas, which is already the case for x and y now.

The comments need care, because two of them state the bottom-left corner as a fact. The description at the top of the file says the mark goes near the bottom-left, and the one on addWatermark says it sits 40 px from the left with its top at 880. Both become true only for the default, so the first has to mention the choice, and the second should give figures for the default and for one opposite corner. The opposite one is worth showing because both of its coordinates differ.

A test should pin down the default first: on a 1000 by 1000 px source at density 2.0, a plain mark in a solid colour must cover the pixel at 40, 880 and not the one at 39, 880, with three arguments and with bottom-left given explicitly. Then each other corner should be checked at the inner and outer boundary of its margins, using a source that is not square so that a mix-up of width and height shows. One case with a narrow source and a right-hand corner would fix the clipping as intended behaviour. All of this needs real bitmap drawing, so it probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Copies a bitmap and draws a fixed-size watermark near its bottom-left corner, with sizes
+ * Copies a bitmap and draws a fixed-size watermark near one of its corners, the bottom-left one
+ * unless the caller picks another, with sizes
  * converted from dp by dpToPx. It also runs an endless two-color gradient animation on a view's
  * GradientDrawable background, starting on the view's next pre-draw pass.
  */
@@ -18,15 +19,33 @@
 import androidx.core.graphics.scale
 
 /**
+ * Corner of the source bitmap that the watermark is drawn near. Left and right are those of the
+ * picture itself and do not follow the layout direction.
+ */
+enum class WatermarkCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT
+}
+
+/**
  * Returns null when the source bitmap's config is null, since no result bitmap or canvas is then
- * made. At density 2.0 the mark is 160 by 40 px and sits 40 px from the left, so on a 1000 px tall
- * source its top is at 1000 - 40 - 80 = 880.
+ * made. At density 2.0 the mark is 160 by 40 px and keeps 40 px to the side edge and 80 px to the
+ * top or bottom edge of the given [corner]. On a 1000 by 1000 px source it is then drawn at
+ * (40, 880) for [WatermarkCorner.BOTTOM_LEFT] and at (800, 80) for [WatermarkCorner.TOP_RIGHT].
  */
-fun addWatermark(bitmapSource: Bitmap, watermark: Bitmap, context: Context): Bitmap? {
+@JvmOverloads
+fun addWatermark(
+    bitmapSource: Bitmap,
+    watermark: Bitmap,
+    context: Context,
+    corner: WatermarkCorner = WatermarkCorner.BOTTOM_LEFT
+): Bitmap? {
     val watermarkWidth = dpToPx(80, context)
     val watermarkHeight = dpToPx(20, context)
-    val marginStart = dpToPx(20, context)
-    val marginBottom = dpToPx(40, context)
+    val marginHorizontal = dpToPx(20, context)
+    val marginVertical = dpToPx(40, context)
 
     val scaledWatermark =
         watermark.scale(watermarkWidth, watermarkHeight)
@@ -42,12 +61,40 @@
 
     canvas?.drawBitmap(bitmapSource, 0f, 0f, null)
 
-    val x = marginStart.toFloat()
-    val y = (bitmapSource.height - scaledWatermark.height - marginBottom).toFloat()
+    val x = watermarkLeft(bitmapSource.width, scaledWatermark.width, marginHorizontal, corner)
+    val y = watermarkTop(bitmapSource.height, scaledWatermark.height, marginVertical, corner)
     canvas?.drawBitmap(scaledWatermark, x, y, null)
 
     return bitmapResult
 }
+
+/**
+ * Negative for the right corners when the source is narrower than mark and margin together. The
+ * mark is then cut off at the left edge.
+ */
+private fun watermarkLeft(
+    sourceWidth: Int,
+    markWidth: Int,
+    margin: Int,
+    corner: WatermarkCorner
+): Float = when (corner) {
+    WatermarkCorner.TOP_LEFT, WatermarkCorner.BOTTOM_LEFT -> margin
+    WatermarkCorner.TOP_RIGHT, WatermarkCorner.BOTTOM_RIGHT -> sourceWidth - markWidth - margin
+}.toFloat()
+
+/**
+ * Negative for the bottom corners when the source is shorter than mark and margin together. The
+ * mark is then cut off at the top edge.
+ */
+private fun watermarkTop(
+    sourceHeight: Int,
+    markHeight: Int,
+    margin: Int,
+    corner: WatermarkCorner
+): Float = when (corner) {
+    WatermarkCorner.TOP_LEFT, WatermarkCorner.TOP_RIGHT -> margin
+    WatermarkCorner.BOTTOM_LEFT, WatermarkCorner.BOTTOM_RIGHT -> sourceHeight - markHeight - margin
+}.toFloat()
 
 /**
  * The result is truncated, so 20 dp gives 30 px at density 1.5 but 52 px at density 2.625.
